When a live preview keeps failing for more than five seconds, its stream addresses are dropped and nothing fetches new ones. The same happens when the address request itself fails. The preview then stays dead until something outside refreshes it, even if the user is still on the page and the room is still live.

While it is visible, the preview should recover by itself: a few attempts at growing intervals, then give up. Newly fetched addresses should get their own full retry window. Stopping playback must cancel any pending recovery, and a successful prepare or a newly bound item should restore the full number of attempts.

The dead end is in onPlayError. The first failure stores the current elapsed time in startTime, and later failures measure how long the run has lasted. Up to and including 5000 ms, the method takes the next address from streamInfo and hands it to setPlayerSource. Past 5000 ms it sets both streamInfo and the copy in opusInfo to null and ends. Nothing there asks for new addresses, and the comment above it says so: the next refreshStream fetches again, whenever that happens to come.

There is a second, quieter dead end in the same method. If it runs with streamInfo already null, the time check passes because the run has only just begun. The inner null check then skips everything, so a call that arrives without addresses does nothing except start the window. A failed address request probably arrives exactly like this, and it deserves the same recovery.

A third detail would spoil a naive fix. When the addresses are dropped, startTime keeps its old value. Suppose I only triggered another fetch at that point. The first failure of the new addresses would be measured against the old start and come out far above 5000, and they would be thrown away without the next one being tried. So the window has to be cleared whenever a run ends, and the comment on startTime has to say that.

Take a run that starts at 10000 ms, with a failure at 16000. The elapsed value is 6000, so today streamInfo becomes null, startTime stays at 10000 and nothing is scheduled. If something refreshes the preview much later and the new stream fails at 62000, the elapsed value is 52000 and the new addresses are dropped at once. With the change, the failure at 16000 clears startTime and queues a fetch 10000 ms later, at about 26000. If the new stream first fails at 29000, that failure opens a new window and the next address is tried.

Now take a request that fails with no addresses in hand. Today elapsed is 0, the else branch finds streamInfo null, and the method returns having only set startTime. Afterwards the same call clears startTime again and queues the first recovery fetch. If every attempt fails, the waits are 10000, 20000 and 40000 ms, after which the preview rests as it does now.

I want the attempts bounded and spaced out. A room that has really ended will never yield a playable stream, and a preview that asks for addresses forever on a page the user has left open wastes traffic. Three attempts with doubling waits cover a short interruption without hammering the service. The count returns to zero once the player prepares, so a later, unrelated failure gets its full allowance.

The simplest alternative is to call refreshStream straight from the point where the addresses are dropped. It would fetch immediately, and with a request that fails quickly it would become a tight loop. Lengthening the 5000 ms window is no better, because it only cycles longer through addresses that may have expired. A delayed message on the existing handler fits what the class already does for errors and layout checks, and it passes the same released check before it is dispatched.

When the message fires, it can go directly to refreshStream. That method already returns while the preview is hidden, before the renderer is ready, or without a positive room id, and it requests addresses when streamInfo is null. No second fetch path is needed. I do want refreshStream to remove any queued recovery once it gets past its guard, because a refresh from elsewhere makes the queued one redundant and could otherwise restart a stream that is already playing.

The delicate part is stopping. A recovery that fires after the user has left the page, or during a phone call, would start sound where there should be none. The fragment passes its pause, resume, destroy and visibility changes to this delegate, and onCallIncoming goes through stopPlay. The pause and release paths probably do as well, so stopPlay is the natural single place to cancel. The cancellation has to sit outside its isPlaying check, since a preview waiting for recovery is by definition not playing.

Removing the queued message in stopPlay is not sufficient on its own. An address request already in flight, or an error message already queued, can reach onPlayError after the stop and schedule a new recovery. I therefore keep a flag that stopPlay raises and that only a new start clears. The starts are tryGetStream, which serves a bound item, and refreshStream, which probably serves resume, becoming visible and the end of a call, as onCallIdle does. Recovery then follows the latest decision to play or stop.

Two callbacks can also arrive for one failure; an error and a completion may both queue a message. The second would find streamInfo null and use up another attempt. Scheduling therefore does nothing while a recovery is already queued. In the opposite case a late prepare can succeed while a recovery waits, so onPlayerPrepared cancels the message along with resetting the count. Otherwise a working preview would be interrupted for a needless fetch.

A new item needs its own allowance too. The preview can go from one uploader to another through tryGetStream without necessarily passing through stopPlay, and it should not inherit a count used up by the previous room. Resetting in tryGetStream handles that and also removes a recovery meant for the old item.

Within the window nothing changes: errorCount still goes up, the next address is taken, an empty one rewinds the list, and setPlayerSource gets the result. Flattening the branches only means that having no addresses is tested once, after the possible drop, so both dead ends meet in one place. No public method changes its signature, so the fragment's calls still compile as they are. The one difference it can notice is that a visible, failed preview may come back without being asked.

A test with a controllable clock and looper should pin down the three waits and the absence of a fourth fetch. It should check that a failure soon after a recovery tries the next address and does not drop the list. It should also check that stopPlay during a wait leaves nothing queued, that an onPlayError arriving after the stop schedules nothing, and that refreshStream makes recovery possible again. Finally, two onPlayError calls in a row without addresses should cost one attempt, and onPlayerPrepared should restore all three.

@@ -110,10 +110,22 @@
     private int errorCount = 0;
     /**
      * Elapsed-realtime of the first error in the current run of failures. Zero means no run has
-     * started. onPlayerPrepared and resetState clear it.
+     * started. onPlayerPrepared and resetState clear it, and so does onPlayError when a run ends
+     * without any usable address.
      */
     private long startTime = 0;
     private boolean started = false;
+
+    /**
+     * Number of automatic stream fetches scheduled since the last successful prepare, stop or
+     * newly bound item. No more are scheduled once it reaches MAX_REFETCH_COUNT.
+     */
+    private int refetchCount = 0;
+    /**
+     * Raised by stopPlay and cleared when playback is asked for again. While it is set, a late
+     * error cannot schedule an automatic fetch.
+     */
+    private boolean refetchHeld = false;
 
     /**
      * Set when a stream fetch starts. Later requestStream calls return at once until a fetch
@@ -156,6 +168,13 @@
     private static final int MSG_HIDE_PREPARING = 0x02;
     private static final int MSG_CHECK_VIEW_MODE = 0x03;
     private static final int MSG_SHOULD_RELEASE = 0x04;
+    private static final int MSG_REFETCH_STREAM = 0x05;
+
+    /**
+     * Automatic fetches after a failed run: at most three, waiting 10, 20 and 40 seconds.
+     */
+    private static final int MAX_REFETCH_COUNT = 3;
+    private static final long REFETCH_BASE_DELAY = 10000;
     private Handler handler;
     private TelephonyManager telephonyManager;
     private CallStateListener phoneListener;
@@ -286,6 +305,9 @@
                 case MSG_SHOULD_RELEASE:
                     presenter.release();
                     break;
+                case MSG_REFETCH_STREAM:
+                    presenter.refreshStream();
+                    break;
             }
         }
     }
@@ -455,6 +477,8 @@
         // A successful prepare ends the failure run, so the next error starts a fresh 5-second
         // window.
         startTime = 0;
+        // The stream works, so a queued fetch is pointless and later failures get all attempts.
+        resetRefetch();
         startPlay();
         resumePlayView();
 
@@ -554,6 +578,10 @@
     }
 
     public void stopPlay() {
+        // A preview waiting for an automatic fetch is not playing, so this must not depend on the
+        // player state below.
+        refetchHeld = true;
+        resetRefetch();
         if (player != null && player.isPlaying()) {
             player.stop();
             if (DebugLog.isDebug) {
@@ -729,6 +757,9 @@
         // Clearing released here is the only way the handler starts processing messages again
         // after release.
         released = false;
+        // A bound item starts with all its automatic fetches, whatever the previous one used up.
+        refetchHeld = false;
+        resetRefetch();
         Log.d("LivePreviewDelegate", "tryGetStream ");
         // live_type 0 selects a PC room; any other value selects a mobile room.
         LiveRoomType type = opusInfo.getLive_type() == 0 ? LiveRoomType.PC : LiveRoomType.MOBILE;
@@ -797,6 +828,10 @@
         if (!visible || !rendererReady || opusInfo == null || opusInfo.getRoom_id() <= 0) {
             return;
         }
+        // This refresh replaces any queued automatic fetch. The count is kept, because the
+        // automatic fetch itself also comes through here.
+        refetchHeld = false;
+        handler.removeMessages(MSG_REFETCH_STREAM);
         if (streamInfo == null) {
             LiveRoomType roomType = opusInfo.getLive_type() == 0 ? LiveRoomType.PC : LiveRoomType.MOBILE;
             requestStream(roomType, opusInfo.getRoom_id());
@@ -936,7 +971,7 @@
         }
         // Example: the first error at t=10000 ms starts the window. Errors at 10000 and 13000
         // (3000 ms in) each try the next address. At 16000 (6000 ms in) the stream info is dropped
-        // instead, with no retry, and the next refreshStream fetches again.
+        // instead, and a fetch of new addresses is scheduled.
         if (startTime <= 0) {
             startTime = SystemClock.elapsedRealtime();
         }
@@ -950,19 +985,50 @@
             }
             streamInfo = null;
             opusInfo.mCurrentStreamInfo = null;
-        } else {
-            if (streamInfo != null) {
-                errorCount++;
-                String src = streamInfo.nextStreamSrc();
-                // After the last address, rewind wraps back to the first one, so retries cycle
-                // through the list.
-                if (TextUtils.isEmpty(src)) {
-                    streamInfo.rewind();
-                    src = streamInfo.nextStreamSrc();
-                }
-                setPlayerSource(src);
-            }
-        }
+        }
+        if (streamInfo == null) {
+            // Either the window has just run out or there were no addresses to begin with.
+            // Clearing the window gives the next addresses a full one of their own.
+            startTime = 0;
+            scheduleRefetch();
+            return;
+        }
+        errorCount++;
+        String src = streamInfo.nextStreamSrc();
+        // After the last address, rewind wraps back to the first one, so retries cycle
+        // through the list.
+        if (TextUtils.isEmpty(src)) {
+            streamInfo.rewind();
+            src = streamInfo.nextStreamSrc();
+        }
+        setPlayerSource(src);
+    }
+
+    /**
+     * Queues one automatic fetch, each wait twice as long as the one before. Does nothing while
+     * hidden or stopped, while a fetch is already queued, or once all attempts are used.
+     */
+    private void scheduleRefetch() {
+        if (!visible || refetchHeld || handler.hasMessages(MSG_REFETCH_STREAM)) {
+            return;
+        }
+        if (refetchCount >= MAX_REFETCH_COUNT) {
+            return;
+        }
+        long delay = REFETCH_BASE_DELAY << refetchCount;
+        refetchCount++;
+        if (DebugLog.isDebug) {
+            DebugLog.d("LivePreviewDelegate", "scheduleRefetch: " + refetchCount + " delay:" + delay);
+        }
+        handler.sendEmptyMessageDelayed(MSG_REFETCH_STREAM, delay);
+    }
+
+    /**
+     * Drops a queued automatic fetch and makes all attempts available again.
+     */
+    private void resetRefetch() {
+        handler.removeMessages(MSG_REFETCH_STREAM);
+        refetchCount = 0;
     }
 
     public void onCallIncoming() {
